The nearby-mosques map tests check much less than their names promise. Only the first mosque is ever tapped for a route. Only two of the six mosque titles are looked at. Nothing checks that the mosques really lie within 100 km of the fix. The current-position marker's longitude is never compared. The order of the permission prompt's entries, which the granted and denied results depend on, is assumed but never checked. No test covers a phone with GPS off but network location on.

The tests should pin down all of this, so that a regression in any mosque marker, any route or the provider check fails a test.

The tests drive the nearby-mosques screen through Robolectric. They open it from the home, feed a fix through the shadow location manager and read the markers off `_mMap`. The happy-path test is named for mosques within 100 km and a tap that shows the route. What it checks is narrower: there are seven titles, marker 0 has no title and the fix's latitude, titles 1 and 6 have their expected strings, and the first mosque's route snippet is right. Markers 2 to 5 could be missing a title or repeat one another and the test would still pass. A mosque 300 km away would pass too, because no distance is computed anywhere.

Take a concrete case. Say the screen drops its radius filter and places a mosque one degree of longitude east of the fix, at 25.2048, 56.2708. At that latitude a degree of longitude is roughly 100.7 km, so the mosque is just outside the promised radius. The current test passes unchanged. Now say a bug sets the current-position marker at 25.2048, 0.0. The latitude check at 1e-9 still passes, because the longitude is never compared.

The route side has the same gap. `routeToFirstMosque` always takes index 1. If the click handler works out which mosque was tapped from something like a stale field or the first result, only the first mosque gets a right snippet, and nothing would notice. The fix is to make the helper take the marker index, as `routeToMosque(screen, index)`. `routeToFirstMosque` stays as a thin wrapper so the existing calls read the same.

Then a new test loops over indexes 1 to 6, taps each mosque and waits for its snippet. I only know the stub's distance and duration for the first route, "Distance: 1.3 km, Duration: 2 mins". For the others I check the format the screen builds, a snippet matching "Distance: .+, Duration: .+", and that the marker's info window is shown. I don't invent numbers the stub may not return. The helper waits for exactly seven markers before each tap. If drawing a route added markers, the next round would never see seven, so the loop also shows that routes leave the markers alone. At the end I check the marker set once more.

For the marker checks I write one assertion helper, `assertMosquesAround(screen, fix)`, instead of copying loops into each test. It checks that there are seven markers and that marker 0 has no title. It compares marker 0's latitude and longitude with the fix at the same 1e-9 tolerance the file already uses. For markers 1 to 6 it requires a non-null title that no other mosque shares. It runs `Location.distanceBetween` from the fix to each mosque and requires at most 100 000 m. I use at most rather than strictly less because the test name says "within", and a mosque exactly on the boundary should not fail. The failure messages carry the title and the distance in metres, so a failure says which mosque broke the rule.

The helper then backs up the existing checks wherever the screen should show the Dubai results. In the happy path it comes after the existing title checks, which all stay. In the location-off test it follows the wait for seven markers, since the search used the last known Dubai fix. In the offline test it runs after the first reconnect and again at the end, next to the existing "still seven" check. That test now also checks that the replacement results are a complete and valid set, not just seven markers. In the coarse-only part of the permission test it runs after the route. During the offline stretch the map holds only the current-position marker, so there I add a plain latitude and longitude check on marker 0.

`dubai()` needs a variant that takes a provider. `Location` carries the provider name, and a network-provider fix should look like one. `dubai()` keeps returning the GPS fix by calling `dubai(LocationManager.GPS_PROVIDER)`. Every existing call gets exactly the same location: 25.2048, 55.2708, time 1000.

The provider gap comes straight from the location-off test's comment: the settings dialog appears with both providers off. So GPS off with the network provider on should not bring up the dialog, and a network fix should be enough to search. The new test sets up that state and opens the screen. It checks that no alert dialog is showing, allowing for a dialog that was created and already dismissed. It also checks that the screen is not finishing. Then it sends `dubai(LocationManager.NETWORK_PROVIDER)`, waits for the seven markers, runs the marker helper and takes the first route, expecting the stub's snippet.

I still need to confirm that the screen subscribes to the network provider when GPS is off. The dialog condition suggests it does, and this test is what will show it. If the screen only listened to GPS, it would time out at "the mosques", which is the failure I want to catch.

The permission test's coarse-only case rests on the comment that results pair with `requestedPermissions` by index, fine location first. The results arrays have two entries: DENIED then GRANTED for coarse only, and DENIED, DENIED for the full denial. If the screen ever asked in the other order, or asked for one more permission, the coarse-only grant would pair with the wrong entry. The test could then pass for the wrong reason or fail in a confusing place. So on the first prompt I check that exactly two permissions are requested, fine at index 0 and coarse at index 1. The existing `contains` check stays. On the coarse prompt I check that coarse is at index 1 before granting it, since that is the entry the GRANTED result lands on.

Two edge cases in the new helper. `getMarkers()` is read once into a list and sliced with `subList(1, size)`, and the size has already been checked to be seven, so the slice always covers indexes 1 to 6. The distance array is a single float reused across calls, which is fine because `distanceBetween` writes index 0 each time.

For titles I use a `HashSet` and check the result of `add`. That catches a duplicate the moment it appears and names the repeated title. The header comment describes what the tests cover and names `routeToFirstMosque` as the route helper. It needs to mention the per-mosque routes, the network-only case and the 100 km rule, and name `routeToMosque`, so it stays accurate. The imports grow by `assertNotNull`, `HashSet` and `Set`. `Location` and `ShadowAlertDialog` are already imported.

What the new tests pin down: all six mosque titles are present and distinct; every mosque lies within 100 km; the position marker is exactly at the fix in both coordinates; each of the six mosques gets its own route with a visible info window; the network provider alone is enough; and the permission prompt asks for fine then coarse. No existing assertion is loosened or removed. Every check that was there still runs, with the new ones alongside.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open the nearby-mosques map from the home, report a device location and check
  * the map's markers. Index 0 is the current position and indexes 1 to 6 are the six mosques the
- * stub returns. Other tests cover the location permission prompt (denied, granted, coarse only),
- * location services being off with the trip to settings, and going offline and back.
- * routeToFirstMosque taps the first mosque and waits for the route, whose distance and duration
+ * stub returns, each within 100 km of the fix. Other tests cover a route for each of the six
+ * mosques, the location permission prompt (denied, granted, coarse only), only the network
+ * provider being on, location services being off with the trip to settings, and going offline
+ * and back. routeToMosque taps one mosque and waits for the route, whose distance and duration
  * become the marker's snippet. network changes what ConnectivityManager reports and broadcasts the
  * change, as the device would.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearMosqueActicityTest {
@@ -80,7 +84,12 @@
     }
 
     private static Location dubai() {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return dubai(LocationManager.GPS_PROVIDER);
+    }
+
+    /** The same fix in Dubai, as reported by the given provider. */
+    private static Location dubai(String provider) {
+        Location location = new Location(provider);
         location.setLatitude(25.2048);
         location.setLongitude(55.2708);
         location.setTime(1_000);
@@ -97,14 +106,44 @@
 
     /** Waits for the six mosques, taps the first and waits for its route; returns its marker. */
     private static Marker routeToFirstMosque(NearMosqueActicity screen) {
+        return routeToMosque(screen, 1);
+    }
+
+    /**
+     * Waits for the six mosques, taps the one at the given marker index (1 to 6) and waits for its
+     * route; returns its marker.
+     */
+    private static Marker routeToMosque(NearMosqueActicity screen, int index) {
         // Seven markers: the current position plus the six mosques.
         TestSupport.waitFor("the mosques", () -> screen._mMap.getMarkers().size() == 7);
-        Marker mosque = screen._mMap.getMarkers().get(1);
+        Marker mosque = screen._mMap.getMarkers().get(index);
         // Calls the screen's marker click handler directly, as the map does on a tap. The route
         // request it sends fills the snippet when answered.
         screen.onMarkerClick(mosque);
         TestSupport.waitFor("the route", () -> mosque.getSnippet() != null);
         return mosque;
+    }
+
+    /**
+     * Checks the seven markers around the given fix: the current position, untitled, at the fix
+     * itself, then six mosques with distinct titles, each within 100 km of the fix.
+     */
+    private static void assertMosquesAround(NearMosqueActicity screen, Location fix) {
+        List<Marker> markers = screen._mMap.getMarkers();
+        assertEquals(7, markers.size());
+        Marker position = markers.get(0);
+        assertNull(position.getTitle());
+        assertEquals(fix.getLatitude(), position.getPosition().latitude, 1e-9);
+        assertEquals(fix.getLongitude(), position.getPosition().longitude, 1e-9);
+        Set<String> titles = new HashSet<>();
+        float[] metres = new float[1];
+        for (Marker mosque : markers.subList(1, markers.size())) {
+            assertNotNull(mosque.getTitle());
+            assertTrue("repeated mosque " + mosque.getTitle(), titles.add(mosque.getTitle()));
+            Location.distanceBetween(fix.getLatitude(), fix.getLongitude(),
+                    mosque.getPosition().latitude, mosque.getPosition().longitude, metres);
+            assertTrue(mosque.getTitle() + " is " + metres[0] + " m away", metres[0] <= 100_000);
+        }
     }
 
     @Test
@@ -126,6 +165,9 @@
         assertEquals(25.2048, screen._mMap.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals("Al Noor Mosque,Al Wasl Road, Jumeirah, Dubai", titles.get(1));
         assertEquals("Al Salam Mosque,Al Barsha 1, Dubai", titles.get(6));
+        // Every mosque in between has its own title, all six lie within 100 km of the fix, and the
+        // current position matches the fix in longitude as well.
+        assertMosquesAround(screen, dubai());
 
         Marker mosque = routeToFirstMosque(screen);
         // The route's distance and duration from the stub, formatted into the snippet, and its
@@ -135,12 +177,35 @@
     }
 
     @Test
+    public void eachOfTheSixMosquesShowsItsOwnRouteWhenTapped() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        NearMosqueActicity screen = open();
+        gps.simulateLocation(dubai());
+
+        for (int index = 1; index <= 6; index++) {
+            Marker mosque = routeToMosque(screen, index);
+            // Each route fills its own marker's snippet in the same format as the first one's,
+            // and that marker's info window is shown.
+            String snippet = mosque.getSnippet();
+            assertTrue(snippet, snippet.matches("Distance: .+, Duration: .+"));
+            assertTrue(mosque.isInfoWindowShown());
+        }
+        // Routes leave the markers alone: still the position and the same six mosques.
+        assertMosquesAround(screen, dubai());
+    }
+
+    @Test
     public void withoutPermissionItAsksAndADenialClosesTheScreenWhileAGrantEvenOfTheApproximateOneShowsRoutesOnThatFirstOpen() {
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Without permission the screen asks for it when opened; the map still comes up.
         NearMosqueActicity denied = open();
         ShadowActivity.PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Fine location first, then coarse: the results below pair with them in that order.
+        assertEquals(2, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[1]);
         // Both answers denied: the screen finishes.
         denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -161,7 +226,8 @@
         NearMosqueActicity coarse = open();
         asked = shadowOf(coarse).getLastRequestedPermission();
         // Only the coarse permission is granted. The results pair with requestedPermissions by
-        // index, with fine location first.
+        // index, with fine location first, so the grant lands on coarse at index 1.
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[1]);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         coarse.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
@@ -169,6 +235,7 @@
         assertFalse(coarse.isFinishing());
         gps.simulateLocation(dubai());
         routeToFirstMosque(coarse);
+        assertMosquesAround(coarse, dubai());
         // A new screen with only coarse held still gets a location and shows routes.
         routeToFirstMosque(open()); // again, with only that permission held
     }
@@ -194,6 +261,25 @@
         // known location.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         TestSupport.waitFor("the mosques", () -> screen._mMap.getMarkers().size() == 7);
+        assertMosquesAround(screen, dubai());
+    }
+
+    @Test
+    public void withOnlyTheNetworkProviderOnItSearchesWithoutOfferingTheSettings() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // GPS off but the network provider on: only both being off brings up the settings dialog.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        NearMosqueActicity screen = open();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !alert.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // A fix from the network provider is enough for the search and the routes.
+        gps.simulateLocation(dubai(LocationManager.NETWORK_PROVIDER));
+        TestSupport.waitFor("the mosques", () -> screen._mMap.getMarkers().size() == 7);
+        assertMosquesAround(screen, dubai(LocationManager.NETWORK_PROVIDER));
+        assertEquals("Distance: 1.3 km, Duration: 2 mins", routeToFirstMosque(screen).getSnippet());
     }
 
     /** The device's network changes: what ConnectivityManager reports, and its broadcast. */
@@ -219,12 +305,16 @@
         TestSupport.waitFor("the failed search", () -> screen.locationloader.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.no_internet_view.getVisibility());
         assertEquals(1, screen._mMap.getMarkers().size());
+        // That one marker is the current position, at the fix that was sent.
+        assertEquals(25.2048, screen._mMap.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(55.2708, screen._mMap.getMarkers().get(0).getPosition().longitude, 1e-9);
 
         TestSupport.server();
         // The connected broadcast makes the screen search again, now against the running server.
         network(NetworkInfo.State.CONNECTED);
         TestSupport.waitFor("the mosques", () -> screen._mMap.getMarkers().size() == 7);
         assertEquals(View.GONE, screen.no_internet_view.getVisibility());
+        assertMosquesAround(screen, dubai());
 
         // Lost and back again: the text shows meanwhile, and the new results replace the old markers.
         network(NetworkInfo.State.DISCONNECTED);
@@ -239,5 +329,7 @@
         assertEquals(View.GONE, screen.no_internet_view.getVisibility());
         // Still seven markers: the new results replace the old ones instead of adding to them.
         assertEquals(7, screen._mMap.getMarkers().size());
+        // And the replacements are the position and six distinct mosques within 100 km again.
+        assertMosquesAround(screen, dubai());
     }
 }
